formatMessage garbles two kinds of message text. A Windows-style line ending (carriage return followed by line feed) becomes two line breaks, so pasted or desktop-sent messages show a blank line between every pair of lines. Image markers are also matched too loosely. When a marker's body is shorter than the maximum, the match can run past the marker's own closing bracket and swallow the text after it, up to a later ']'. Each line ending should give exactly one line break, and only the marker itself should be replaced, so surrounding text survives.

formatMessage walks the message one character at a time and builds a new string. It substitutes face codes, turns carriage returns into newlines, and then runs a regular expression over the result to detect and replace image markers. Both the line-break handling and the marker matching cause trouble, and both trace back to a few lines each.

First, the line breaks. When the loop sees a character with value 13, it sets c to '\n' and appends it. Nothing looks at the next character. In a CRLF pair the LF that follows is a separate element of ca, so it gets appended unchanged as a second '\n'. The existing comment says as much: a CRLF pair yields two line breaks. Take "hi\r\nthere". Today it becomes "hi\n\nthere", and the chat list renders that with an empty line in the middle. A lone '\r' or a lone '\n' already produces one break. Only the pair is doubled.

The cure is local. When the carriage return is converted, I check whether the next element of ca is a line feed (10), and if so I advance i past it. The for loop's own i++ then moves on to the character after the pair. This follows the same pattern the face branch already uses, where i is set to the last consumed index and the loop's increment does the rest. The bounds check, i+1<ca.length, protects the final character of the string, because a trailing '\r' has no successor to inspect. With this in place, "hi\r\nthere" becomes "hi\nthere". A lone '\r' still becomes one '\n', and a lone '\n' is still copied as it is. "\r\r\n" becomes two breaks: the first CR stands alone, and the second CR and the LF form a pair. That is the right reading.

I considered normalising the whole string up front with a replace call before the loop. However, the face scan takes its substrings from s, not from a rewritten copy, and its indices must line up with ca. If I changed the string's length before the loop, s and ca would disagree, or I would have to rebuild both. Skipping the LF inside the loop leaves s and ca untouched, so the face lookup keeps working on the original text.

Second, the image markers. The pattern is "\[Image:\{.{38,41}\]", compiled fresh on every call. Because '.' matches ']' and '[' as well as ordinary characters, the quantifier can extend past the bracket that really closes the marker, as long as another ']' turns up within the 41-character limit. Greedy matching makes this the preferred outcome, because the engine tries 41 characters first and only backs off if that fails.

Here is a concrete case. Let G stand for any 38 characters without brackets or line breaks, and take the text "[Image:{G]ab] go". The current pattern first tries a 41-character body. G plus "]ab" is exactly 41 characters and is followed by ']', so the match succeeds and covers "[Image:{G]ab]". replaceAll then produces "/nosp_  go", and the visible "ab]" is lost. What should happen is that only "[Image:{G]" matches, giving "/nosp_ ab] go". The same overreach can fire whenever a marker is shorter than 41 characters and a bracket follows soon after, for example when a second bracketed token comes right after a picture.

To fix it, the body of the marker must not contain brackets. I replace '.' with a negated character class that excludes '[' and ']'. '.' also refuses line terminators by default, so the class has to exclude '\n', '\r', '\u0085', '\u2028' and '\u2029' too. Otherwise the new pattern would start matching across lines, which the old one never did. The length limits of 38 and 41 stay as they are. I do not know the exact marker layout beyond what the pattern already encodes, and narrowing or widening the range would change which existing messages count as pictures.

A lazy quantifier does not fix this. With ".{38,41}?" the engine would stop at 38 characters if a ']' happened to sit there, but for a marker with a genuine 41-character body that contains no early bracket, behaviour is unchanged. The real problem is that a bracket can occur inside the body at all, and a lazy quantifier still allows that. The character class states the actual rule, which is that a marker ends at its own closing bracket.

Since the pattern is now fixed, I compile it once into a private static final field next to the other constants instead of calling Pattern.compile on each message. This is not a caching exercise for its own sake. The pattern text moves out of the method body anyway, and keeping it beside HAVE_PIC and NOTHAVE_PIC puts the marker rule near the flag it drives. The local regxs string and its per-call compile go away, and the matcher comes from the shared Pattern, which is thread-safe for this use.

Everything downstream of the matcher stays as it is. matcher.find() still decides whether hpicture becomes HAVE_PIC, and it is still never set back to NOTHAVE_PIC. I deliberately leave that alone. After one call, msg no longer contains markers, because they have been replaced with "/nosp_ ". A second call would then find nothing, and resetting the flag would wrongly clear a picture that was really there. replaceAll still resets the matcher and replaces every marker with "/nosp_ ". The face substitution loop, the longest-first search from j=14 down, and the en_hotkey plus space output are not touched.

Callers will notice that CRLF now gives one line break, and that text right after a short image marker is no longer swallowed. Messages built in HomeContent from server content and from the edit box pass through formatMessage only if some path calls it, and ChatListAdapter simply shows msg, so the only effect there is the corrected text. Markers whose body contains no brackets and no line terminators, which should be every well-formed marker, match exactly as before, and hpicture is set in the same cases.

For tests, I would pin down four things. "a\r\nb" should become "a\nb". A lone "a\rb" should still become "a\nb". "a\nb" should stay as it is. A trailing "\r" at the end of the string must not throw. For markers, the "[Image:{G]ab] go" case should give "/nosp_ ab] go" with hpicture equal to HAVE_PIC. A marker with a 41-character bracket-free body should still be replaced. A too-short marker such as "[Image:{b}]" should be left in place. A case that already expects "/gh ok\n/nosp_ [Image:{b}]" should still hold, since a short marker stays unmatched and a lone line break is unchanged.

I also update the comments that describe the old behaviour. The CR comment should say that a CRLF pair now yields one break. The pattern comment should say that the body excludes brackets and line terminators, so a match ends at the marker's own ']'. The comment on find stays accurate and keeps its wording.

@@ -21,6 +21,10 @@
 	
 	public static final byte HAVE_PIC=1;//信息包含图片，必须在xml下载完成以后才可以判定图片真正大小
 	public static final byte NOTHAVE_PIC=0;//无图片无需等待直接显示
+	// Image marker: "[Image:{" followed by 38 to 41 characters and "]". The body excludes
+	// brackets, so a match always ends at the marker's own closing bracket and never swallows
+	// text up to a later ']'. Line terminators stay excluded, as '.' excluded them.
+	private static final Pattern IMAGE_PATTERN=Pattern.compile("\\[Image:\\{[^\\[\\]\\n\\r\\u0085\\u2028\\u2029]{38,41}\\]");//解析图片id的正则表达式
 	//h http msg type
 	public static final byte ME=1;//发送者为自己
 	public static final byte OTHER=2;//为他人
@@ -66,6 +70,10 @@
 		// Overwrites msg with the rewritten text and may set hpicture as a side effect.
 		msg=formatMessage(msg);
 	}
+	/**
+	 * Rewrites s: face codes become their en_hotkey text, every line ending (CR, LF or a CRLF
+	 * pair) becomes a single '\n', and each image marker becomes "/nosp_ ".
+	 */
 	private String formatMessage(String s)
 	{//format the string's content
 		char[] ca=s.toCharArray();
@@ -75,10 +83,16 @@
       	  boolean isfaceadd=false;		  	
         	 char c=ca[i];
         	P.v("U","-"+(short)(c)+" n=10 t=9");
-        	 // Carriage returns (13) become '\n', so a CRLF pair yields two line breaks.
+        	 // A carriage return (13) becomes '\n'. When it opens a CRLF pair the following LF is
+        	 // skipped, so the pair yields one line break just like a lone CR or a lone LF.
         	 if(c==13)
 			{
 				c='\n';
+				if (i+1<ca.length && ca[i+1]==10)
+				{
+					// The for loop's i++ then continues right after the LF.
+					i++;
+				}
 			}
 
         	if (c=='[')
@@ -119,10 +133,9 @@
         	}
 		}
         String temps=sb.toString();    	
-        // Matches "[Image:{" followed by 38 to 41 arbitrary characters and "]".
-        String regxs="\\[Image:\\{.{38,41}\\]";//解析图片id的正则表达式
-        Pattern pattern = Pattern.compile(regxs);
-        Matcher matcher=pattern.matcher(temps);
+        // Matches "[Image:{" followed by 38 to 41 characters that are neither brackets nor line
+        // terminators and "]", so only the marker itself is matched.
+        Matcher matcher=IMAGE_PATTERN.matcher(temps);
     	// find only decides hpicture. It is only ever set to HAVE_PIC here, so an earlier value
     	// stays when no marker exists.
     	if (matcher.find())
